The community notifications inbox test spells out its four commenters three times. They appear once as the `as(...)` calls that post the comments, again in the "… commented: …" strings the inbox must show, and a third time in the counts 4, 6, "UNREAD (4)" and "UNREAD (3)". Changing a commenter or adding one means editing all of these by hand, and it is easy to miss one. The test should also check that every comment shows exactly once before a notification is opened, not only Bob's. That is the same promise it already checks after opening.

Right now the test posts the user's own "Rest day" post and then makes four separate `as` calls. Each one passes a member id, a name and a comment text. Those same texts come back later as literal strings. "Bob commented: Enjoy it" appears in an `assertTrue` before the click and again in the `List.of(...)` loop after it. The other three appear only in that loop. The number of commenters is never stated. It is implied by the literal 4 in the notification-count `waitFor`, by the 6 in the adapter-count `waitFor`, and by the header texts "UNREAD (4)" and "UNREAD (3)". So one fact, the set of members who comment, is spread over about a dozen places that must all agree.

The cause is that each commenter's id, name and text is not kept as one piece of data. I want a single ordered list of commenters, where each entry holds its id, name and text and can build the row text the inbox shows for it. Posting then becomes a loop over that list. The expected rows come from the same list, so a typo in a name or text can no longer make the posting and the assertions disagree.

For the shape of each entry I choose a small private static nested class with three final fields and a `notification()` method that returns name + " commented: " + text. A `String[][]` table would also remove the repetition, but every use would read `c[1]` and `c[2]`, which hides meaning. Records would need a newer language level than the file shows it relies on. It already uses `List.of`, so a `List.of(new Commenter(...), ...)` constant fits its style. The list keeps insertion order, so the comments are still posted as Bob, Cleo, Dan, Eve. Child 1, which the test clicks, therefore sees the same data as today.

The loop's lambda captures `commenter` and `mine`. Both are effectively final: `mine` is assigned once, and the enhanced-for variable is a fresh binding on each iteration. The call keeps the same form, `as(id, name, () -> post(PostActivityTarget.comment(mine), text))`, so whatever functional type `as` probably expects from the base class is still satisfied.

The counts follow from the list. The notification count the feed must reach is `COMMENTERS.size()`. The adapter holds `COMMENTERS.size() + 2` items, because the two header rows share it with the notifications. I rewrite the comment above that `waitFor` so it describes the rule, not the number six. The unread header before the click is "UNREAD (" + size + ")". After one notification is opened it is "UNREAD (" + (size - 1) + ")". "READ (1)" stays a literal, since exactly one notification is opened whatever the list holds.

The checks on shown comments have two halves. After the click, a loop asserts each comment text appears exactly once. Before the click, there is a `contains` on Bob alone. I move the exactly-once loop into a private static helper that walks the commenter list, and call it at both points. The "before" side gets stricter: all four comments must appear, and none twice, while the inbox is still all-unread. Bob's old `contains` check is implied by a frequency of one, so nothing is loosened. The "UNREAD" header assertions stay at both points.

The present lines also call `texts(list)` twice inside each `assertTrue`, once for the message and once for the condition. Each call scans the list's children again. I take one snapshot into a local `unread` list, and the header and comment checks read from it, as the later `shown` list already does. The message and the condition then come from the same snapshot.

Two examples. With today's four commenters, the new lines give the same values as the literals: the feed must reach 4, the adapter must hold 4 + 2 = 6, the first header text is "UNREAD (4)", and after opening it is "UNREAD (3)" alongside "READ (1)". The four row texts are "Bob commented: Enjoy it", "Cleo commented: Well earned", "Dan commented: Same here" and "Eve commented: Stretch too". Each is required once, before and after. Now suppose a fifth member with id "745" is added to the list. Today that would take a new `as` line, a new string in the loop, and four changed numbers or headers. With the list it is one new entry. The expectations become 5, 7, "UNREAD (5)" and "UNREAD (4)" with nothing else touched.

What stays as it is: the screen size from `@Config`, the explicit measure and layout at 1080 by 4000, the click on child 1, the intent check for `FeedPostActivity` with `mine` in `POST_ID`, and the wait for "READ (1)". The comment naming the headers "READ (1)" and "UNREAD (3)" is still true for the four commenters. No new import is needed, because `List`, `Collections` and the assertions are already imported.

@@ -31,33 +31,59 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class NotificationsTest extends FeedScreens {
 
+    /** A member other than the logged-in user who comments on the user's post. */
+    private static final class Commenter {
+        final String id;
+        final String name;
+        final String text;
+
+        Commenter(String id, String name, String text) {
+            this.id = id;
+            this.name = name;
+            this.text = text;
+        }
+
+        /** The row the inbox shows for this member's comment. */
+        String notification() {
+            return name + " commented: " + text;
+        }
+    }
+
+    private static final List<Commenter> COMMENTERS = List.of(
+            new Commenter("741", "Bob", "Enjoy it"),
+            new Commenter("742", "Cleo", "Well earned"),
+            new Commenter("743", "Dan", "Same here"),
+            new Commenter("744", "Eve", "Stretch too"));
+
     // J95
     @Test
     public void anotherMembersCommentOnTheUsersPostShowsInTheNotifications() throws Exception {
         logIn();
         String mine = post("global", "Rest day").getId();
-        as("741", "Bob", () -> post(PostActivityTarget.comment(mine), "Enjoy it"));
-        as("742", "Cleo", () -> post(PostActivityTarget.comment(mine), "Well earned"));
-        as("743", "Dan", () -> post(PostActivityTarget.comment(mine), "Same here"));
-        as("744", "Eve", () -> post(PostActivityTarget.comment(mine), "Stretch too"));
+        for (Commenter commenter : COMMENTERS) {
+            as(commenter.id, commenter.name,
+                    () -> post(PostActivityTarget.comment(mine), commenter.text));
+        }
         openFeed();
-        waitFor(() -> Integer.valueOf(4).equals(feedBinding().getNotificationCount()));
+        waitFor(() -> Integer.valueOf(COMMENTERS.size()).equals(feedBinding().getNotificationCount()));
 
         main.findViewById(R.id.feed_notifications).performClick();
         waitFor(() -> main.getCurrentTab().getContentFragment() instanceof FeedNotificationFragment);
         FragmentFeedNotificationBinding inbox =
                 DataBindingUtil.getBinding(main.getCurrentTab().getContentFragment().getView());
         RecyclerView list = inbox.notifications;
-        // Six items for four comments, because the header rows share the adapter with the
+        // One item per comment plus two, because the two header rows share the adapter with the
         // notifications.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == COMMENTERS.size() + 2);
         // An exact, tall box makes the list bind a child view for every item, so texts can read
         // all of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertTrue(texts(list).toString(), texts(list).contains("UNREAD (4)"));
-        assertTrue(texts(list).toString(), texts(list).contains("Bob commented: Enjoy it"));
+        List<String> unread = texts(list);
+        assertTrue(unread.toString(), unread.contains("UNREAD (" + COMMENTERS.size() + ")"));
+        assertEachCommentShownOnce(unread);
 
         // Child 0 is the UNREAD header and child 1 the first notification under it. Clicking it
         // starts the post screen with the commented post's id in the POST_ID extra.
@@ -71,10 +97,15 @@
         waitFor(() -> texts(list).contains("READ (1)"));
         // Each notification still shows once, under its header.
         List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("UNREAD (3)"));
-        for (String comment : List.of("Bob commented: Enjoy it", "Cleo commented: Well earned",
-                "Dan commented: Same here", "Eve commented: Stretch too")) {
-            assertEquals(shown.toString(), 1, Collections.frequency(shown, comment));
+        assertTrue(shown.toString(), shown.contains("UNREAD (" + (COMMENTERS.size() - 1) + ")"));
+        assertEachCommentShownOnce(shown);
+    }
+
+    /** Asserts that the rows hold every commenter's notification exactly once. */
+    private static void assertEachCommentShownOnce(List<String> shown) {
+        for (Commenter commenter : COMMENTERS) {
+            assertEquals(shown.toString(), 1,
+                    Collections.frequency(shown, commenter.notification()));
         }
     }
 }
